The script side of a theme only gets a small slice of it. The style snippet carries the base name, the holo and dark flags, the title height and a handful of colours. The corner radius, text size, divider width, header, border, shadow, ripple and link colours, link and font styles, padding and the button look all stay on the Java side. A page therefore cannot draw controls that match the native dialogs. The snippet should describe the whole visible theme. Every key and value it produces today must stay exactly as it is, so existing scripts keep working.

Today buildStyle chains appends into an object-literal string that starts with _v={ and ends with highlightColor. In between it writes baseTheme as a quoted name, holo and dark as booleans, and titleHeight through AndroidUtils.toPixels with titleSize and titleUnit. It then writes eight colours through AndroidUtils.formatColor: backColor, dialogColor, btnColor, dialogBtnColor, textColor1, textColor2, btnTextColor and highlightColor. btnColor is taken from buttonStyle.btnColor, or written as the literal null when buttonStyle is null. The header comment admits this is only "part of them". The ButtonStyle javadoc says buildStyle reads only its btnColor.

The presets set a lot more than that. Dark sets cornerRadius 8, dividerWidth 0, textSize 14, headerColor, borderColor, shadowColor, linkStyle "underline", linkColor, linkPressedColor, styleName "custom", backgroundMode "fill", padding {20,10,20,14} with sizeUnit "dp", and a full ButtonStyle. Light_old and dark_old set rippleColor. The dialogs on the Java side read several of these, for example cornerRadius, dividerWidth and rippleColor. A script that wants to draw its own controls in the same look has no way to learn any of them, so it has to hard-code guesses per base theme. That defeats the point of having presets.

I want the snippet to carry every field that shapes what the user sees and that a script can sensibly use. I also want it to leave the old keys exactly as they are. The safest way to keep compatibility is to leave the existing append chain untouched up to highlightColor and continue it from there. The current last append writes highlightColor without a trailing comma, and the next one closes the brace. I turn that into highlightColor followed by a comma, then the new keys, then the closing brace. Any script that reads _v.backColor or _v.btnColor gets the same value as before, and the prefix of the string is character for character the same.

The new scalar keys are the remaining flags and numbers. These are legacy from legacyStyle, useDefaults, squareCorners and cornerRadius. The flags print as true or false, the same way holo and dark already do. cornerRadius is a float and prints through string concatenation, so dark gives cornerRadius:8.0 and the defaults give cornerRadius:3.0. JavaScript reads both as numbers.

Sizes are the one place where I have to pick a unit. The title already goes through toPixels with titleSize and titleUnit, and textUnit is declared right next to textSize the same way. So I convert the text size with textUnit and write it as textHeight, mirroring titleHeight. The divider width is handed to DialogStyler.applyTitleStyle together with textSizeUnit. I convert dividerWidth with textSizeUnit so the script sees the width the native title divider probably gets. ChoiceDialog pairs textSize with textSizeUnit rather than textUnit. That is worth a later look, but both fields default to "sp" and no preset touches either one, so every theme built by the constructor gets the same pixel value whichever unit field I use. I write down the pairing I chose in the buildStyle comment so it is not left implicit.

The colours I add are headerColor, borderColor, shadowColor, rippleColor, linkColor, linkPressedColor, progressColor and textColor. They all go through AndroidUtils.formatColor like the existing ones, so an unset colour of -1 comes out the same way the existing unset colours already do. I do not re-encode colours in any new way. That keeps one colour format across the whole snippet.

The string fields are styleName, backgroundMode, linkStyle, fontStyle and sizeUnit. They may be null, and baseTheme is written as a name in single quotes. I add a small private helper that writes a value in single quotes the same way baseTheme is written, and writes the bare word null when the value is null. With that, holo, which sets no style name, gives styleName:null, and dark gives styleName:'custom'. I leave backgroundImage, backgroundOptions, theme, themeOptions and unitSuffix out. They are used by Java-side dialogs or are paths and option strings that a script has no use for. The header comment says plainly that they stay on the Java side.

Padding is a float array or null. A second helper writes it as an array literal by appending each float, which gives [20.0,10.0,20.0,14.0] for dark and null for holo and the defaults. The padding stays in its stored unit, and sizeUnit goes out next to it. Converting each entry to pixels would also be possible. However, the array has no fixed meaning per slot in this class, and I would rather hand the script the raw values and the unit than bake in a guess.

insets is the colour adjustment. Its javadoc says callers pass the four values as bottom, right, left and top, and that ColorMatrixUtils.createColorMatrix reads them as hue, saturation, brightness and contrast. Writing them out under the field names would repeat that confusion on the script side. So Padding gets a method that writes {hue:bottom,saturation:right,brightness:left,contrast:top}. buildStyle writes colorAdjust with it, or null when insets is null. No preset sets insets, so every built-in theme gives colorAdjust:null. A caller that fills it in afterwards sees it in the snippet, since buildStyle reads the fields when it is called.

The button look belongs to ButtonStyle, so ButtonStyle gets a method that writes its seven fields as an object literal. The keys are color, pressedColor, cornerRadius, strokeColor, elevation, alpha and rippleColor, with the colours through formatColor. buildStyle writes button as that object, or as null when buttonStyle is null, exactly like the existing btnColor check. btnColor stays as a separate key even though it repeats button.color, because scripts may already rely on it. Putting the method on ButtonStyle keeps the field list next to the fields, so a new field there is less likely to be forgotten. The javadoc that says buildStyle reads only btnColor becomes false, so I rewrite it.

As an example, take new ThemeConfig("dark"). Today its snippet ends with highlightColor:X} where X is formatColor(0xFF0085F4L). With the change it continues after X with legacy:false,useDefaults:true,squareCorners:false,cornerRadius:8.0. Then come textHeight with 14 sp in pixels, dividerWidth with 0 sp in pixels, the eight added colours, styleName:'custom',backgroundMode:'fill',linkStyle:'underline',fontStyle:null,sizeUnit:'dp' and padding:[20.0,10.0,20.0,14.0]. It ends with colorAdjust:null and button:{color:...,pressedColor:...,cornerRadius:5.0,strokeColor:...,elevation:0,alpha:0.8,rippleColor:...}}, where the last colour is whatever formatColor gives for -1. For "holo" the same tail has cornerRadius:3.0, all the style names as null, padding:null, colorAdjust:null and button:null.

There are a few edge cases. A padding array of any length prints correctly, and an empty one gives []. A caller can assign a style name containing a single quote, and that would produce the same broken literal baseTheme already does. I keep the same quoting as baseTheme rather than starting a second convention here. Float formatting through concatenation never produces a trailing comma or an exponent for these sizes. The trailing comma after highlightColor is only added now that something always follows it, so the output never ends in ",}".

A test should pin down three things. First, the snippet for each preset starts with exactly the text it produces today, up to and including the highlightColor value. Second, the dark preset contains padding:[20.0,10.0,20.0,14.0] and button:{...alpha:0.8...}. Third, holo contains styleName:null, padding:null and button:null. A test that sets insets to new Padding(1,2,3,4) after construction should find colorAdjust:{hue:1,saturation:2,brightness:3,contrast:4}.

@@ -1,6 +1,8 @@
 /*
- * Holds the colours, sizes and style names of a UI theme and turns part of them into a script
- * snippet. The constructor lowercases the base theme name and overwrites field defaults with one
+ * Holds the colours, sizes and style names of a UI theme and turns them into a script snippet.
+ * buildStyle writes the flags, colours, sizes, style names, padding, colour adjustment and button
+ * look; the background image settings and the dialog option strings stay on the Java side.
+ * The constructor lowercases the base theme name and overwrites field defaults with one
  * of five presets: dark, light, light_old, dark_old or holo. Any other name keeps the defaults.
  * buildStyle reads the fields when it is called, so changes made after construction show up in its
  * output.
@@ -196,8 +198,11 @@
 	public String buildStyle(Context ctx) {
 		
 		// Builds object-literal text such as _v={baseTheme:'holo',holo:true,dark:true,...}.
-		// Colours go through AndroidUtils.formatColor, and the button colour is written as null
-		// when buttonStyle is null.
+		// The keys up to highlightColor keep their order and the rest of the theme follows them.
+		// Colours go through AndroidUtils.formatColor; the text size goes through toPixels with
+		// textUnit like the title, the divider width with textSizeUnit as the title divider does.
+		// btnColor, the style names, padding, colorAdjust and button are written as null when
+		// unset; btnColor stays next to button for scripts that already read it.
 		StringBuilder style = new StringBuilder()
 		.append("_v={")
 		.append("baseTheme:'").append(baseTheme).append("',")
@@ -211,10 +216,57 @@
 		.append("textColor1:" + AndroidUtils.formatColor(textColor1) + ",")
 		.append("textColor2:" + AndroidUtils.formatColor(textColor2) + ",")
 		.append("btnTextColor:" + AndroidUtils.formatColor(btnTextColor) + ",")
-		.append("highlightColor:" + AndroidUtils.formatColor(highlightColor))
+		.append("highlightColor:" + AndroidUtils.formatColor(highlightColor) + ",")
+		.append("legacy:" + legacyStyle + ",")
+		.append("useDefaults:" + useDefaults + ",")
+		.append("squareCorners:" + squareCorners + ",")
+		.append("cornerRadius:" + cornerRadius + ",")
+		.append("textHeight:" + AndroidUtils.toPixels(ctx, textSize, textUnit) + ",")
+		.append("dividerWidth:" + AndroidUtils.toPixels(ctx, dividerWidth, textSizeUnit) + ",")
+		.append("headerColor:" + AndroidUtils.formatColor(headerColor) + ",")
+		.append("borderColor:" + AndroidUtils.formatColor(borderColor) + ",")
+		.append("shadowColor:" + AndroidUtils.formatColor(shadowColor) + ",")
+		.append("rippleColor:" + AndroidUtils.formatColor(rippleColor) + ",")
+		.append("linkColor:" + AndroidUtils.formatColor(linkColor) + ",")
+		.append("linkPressedColor:" + AndroidUtils.formatColor(linkPressedColor) + ",")
+		.append("progressColor:" + AndroidUtils.formatColor(progressColor) + ",")
+		.append("textColor:" + AndroidUtils.formatColor(textColor) + ",")
+		.append("styleName:" + quote(styleName) + ",")
+		.append("backgroundMode:" + quote(backgroundMode) + ",")
+		.append("linkStyle:" + quote(linkStyle) + ",")
+		.append("fontStyle:" + quote(fontStyle) + ",")
+		.append("sizeUnit:" + quote(sizeUnit) + ",")
+		.append("padding:" + formatPadding(padding) + ",")
+		.append("colorAdjust:" + ( insets != null ? insets.toScript() : "null" ) + ",")
+		.append("button:" + ( buttonStyle != null ? buttonStyle.toScript() : "null" ))
 		.append("}");
 		
 		return style.toString();
+	}
+
+	/**
+	 * Writes a style name in single quotes the same way baseTheme is written; null stays null.
+	 */
+	private static String quote(String value) {
+		return value != null ? "'" + value + "'" : "null";
+	}
+	
+	/**
+	 * Writes the padding in its own unit as an array literal such as [20.0,10.0,20.0,14.0],
+	 * or null when no preset set one.
+	 */
+	private static String formatPadding(float[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				out.append(",");
+			}
+			out.append(values[i]);
+		}
+		return out.append("]").toString();
 	}
 
 	/**
@@ -237,11 +289,19 @@
 		public int top = 0;
 		public int right = 0;
 		public int bottom = 0;
-	}
-	
-	/**
-	 * Button look used by the dark, light and light_old presets; buildStyle reads only its
-	 * btnColor.
+		
+		/**
+		 * Object literal named the way ColorMatrixUtils.createColorMatrix reads the values:
+		 * bottom as hue, right as saturation, left as brightness and top as contrast.
+		 */
+		public String toScript() {
+			return "{hue:" + bottom + ",saturation:" + right + ",brightness:" + left + ",contrast:" + top + "}";
+		}
+	}
+	
+	/**
+	 * Button look used by the dark, light and light_old presets; buildStyle writes its btnColor
+	 * under btnColor and every field under button.
 	 */
 	public static class ButtonStyle {
 		public ButtonStyle(long btnColor, long btnPressedColor, float cornerRadius, long strokeColor, int elevation, float alpha, long rippleColor) {
@@ -261,5 +321,23 @@
 		public int elevation = 0;
 		public float alpha = 0;
 		public long rippleColor;
+		
+		/**
+		 * Object literal of every button field, such as {color:...,cornerRadius:5.0,elevation:0,...};
+		 * colours go through AndroidUtils.formatColor.
+		 */
+		public String toScript() {
+			return new StringBuilder()
+			.append("{")
+			.append("color:" + AndroidUtils.formatColor(btnColor) + ",")
+			.append("pressedColor:" + AndroidUtils.formatColor(btnPressedColor) + ",")
+			.append("cornerRadius:" + cornerRadius + ",")
+			.append("strokeColor:" + AndroidUtils.formatColor(strokeColor) + ",")
+			.append("elevation:" + elevation + ",")
+			.append("alpha:" + alpha + ",")
+			.append("rippleColor:" + AndroidUtils.formatColor(rippleColor))
+			.append("}")
+			.toString();
+		}
 	}
 }
